Two checks on the skill-service detail screen pass even when the behaviour they describe is broken. The like check only taps an already liked comment, so a screen that always sends the same state would pass. The input bar is only checked after add-comment is tapped, so a bar that is always open, or that an empty send closes, goes unnoticed. Both should fail in those cases.

The like check taps the zan button of row 1 and expects `12|e1|0`. Its comment concludes that the tap sends the opposite of the state the comment arrived with, but one sample cannot show that. A screen that hard-codes likeState 0 produces exactly the same string. The input bar has the same weakness: the comment says it starts out not visible, yet the first time the test reads the visibility of `comment_root` is after the add-comment button is tapped. If the layout left the bar open from the start, the VISIBLE assertion would hold without the button doing anything.

For likes, the missing sample is a comment that is not liked yet. Comment e2 in the canned reply has likeState 0, so its tap has to send 1. With a screen that always sends 0, the present lines see `12|e1|0` and pass; with the new lines the tap on row 2 yields `12|e2|0` where `12|e2|1` is expected, and the test fails. A correct screen gives `12|e2|1` and then `12|e1|0`. I also check that row 2 shows 准时 before tapping, so that a failure there points at the row rather than at the state. Tapping e1 a second time would be another way to get a 1, but that depends on how the screen updates itself after the first reply, which this test has no reason to assume.

I put the e2 like before the e1 like. The test next taps the comment button on row 2, and keeping the e1 like directly before that step means no row is tapped again straight after its own like. The `12|e1|0` expectation stays as it is. The second `api.sent` for the same call has to return the newer request; I expect the rule does that, but it still has to be checked when the test runs.

For the input bar I read the visibility before the tap and require that it is not VISIBLE. I do not insist on GONE there, because the existing comment only promises that the bar is not visible, and INVISIBLE would satisfy that too. With a bar that is open from the start, the present lines pass, while the new lines stop at the first assertion with a message saying so.

The empty send needs one more reading. Today the test checks the prompt 请输入留言内容 and that `addEvaluate` is not called, and then types text and sends again. Nothing notices if the empty send closes the bar, although a user could then no longer type the missing text. It would probably also weaken any later check that a successful comment hides the bar, since the bar would already be hidden. Asserting VISIBLE right after the prompt settles that. I expect the screen already behaves this way, but this is the one expectation that no existing comment states, so it is the first to confirm. `assertFalse` and `View` are already used here, so no new import is needed.

@@ -63,9 +63,15 @@
         assertEquals("上门保洁|服务类型:家政服务", text(row(list, 0), R.id.title) + "|" + text(row(list, 0), R.id.service_type));
         assertEquals("很干净", text(row(list, 1), R.id.content));
 
+        // A like tap sends the opposite of the state the comment arrived with, so both states are
+        // tapped: a screen that always sent the same one would pass with a single comment.
+        // Comment e2 arrives with likeState 0, so its request carries 1.
+        assertEquals("准时", text(row(list, 2), R.id.content));
+        tap(row(list, 2).findViewById(R.id.zan));
+        assertEquals("12|e2|1", api.sent("addOrCancelLike", "userId", "evaluateId", "likeState"));
+
+        // Comment e1 arrives already liked, with likeState 1, so its request carries 0.
         tap(row(list, 1).findViewById(R.id.zan));
-        // Comment e1 arrives with likeState 1 and the request carries 0, so tapping an already
-        // liked comment sends the opposite state.
         assertEquals("12|e1|0", api.sent("addOrCancelLike", "userId", "evaluateId", "likeState"));
 
         tap(row(list, 2).findViewById(R.id.comment));
@@ -84,13 +90,19 @@
         SkillServiceDetailsActivity screen = open(SkillServiceDetailsActivity.class, "skillId", "s1");
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 3);
 
-        // The header's add-comment button reveals the input bar, which starts out not visible.
+        // The input bar starts out not visible, and the header's add-comment button reveals it.
+        assertFalse("the input bar is open before add-comment is tapped",
+                screen.findViewById(R.id.comment_root).getVisibility() == View.VISIBLE);
         tap(row(list, 0).findViewById(R.id.add_comment));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_root).getVisibility());
+
         tap(screen, R.id.send);
-        // An empty send shows a prompt and never reaches the server.
+        // An empty send shows a prompt and never reaches the server. The bar stays open, so the
+        // missing text can still be typed.
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
         assertFalse(api.called("addEvaluate"));
+        assertEquals("the input bar closed on an empty send",
+                View.VISIBLE, screen.findViewById(R.id.comment_root).getVisibility());
 
         ((EditText) screen.findViewById(R.id.edit_comment)).setText("很专业");
         tap(screen, R.id.send);
